A screen that opens the share sheet has no way to learn that a share went through. The dialog shows a toast and closes, but the caller cannot refresh a share counter or react in any other way. Callers should be able to optionally register for a notification once the server confirms the share, including which platform was used. Callers that register nothing should see no change.

Today, when the Umeng listener reports a result in onResult, the dialog sends type and id to the server through submitShare. Inside that callback's onSuccess it shows the "分享成功" toast only when the returned status is 1, and onFinish closes both dialogs. The success stays inside the dialog. Once the toast is shown, nothing leaves the class, so the activity that built the dialog cannot tell a confirmed share from an error or a user cancel. Any screen that shows a share count or unlocks something after sharing has nothing to hook into.

The natural point for a notification is the branch that already shows the toast. That is the one place where the platform has succeeded and the server has accepted the report with status 1. Notifying from onResult itself would fire before the server confirms the share. It would also fire when the report comes back with a status other than 1, and that would disagree with the toast. Notifying from onFinish would fire on failed requests too. So the notification sits next to the toast, under the same condition. I add a small nested interface with a single method that receives the SHARE_MEDIA platform, plus a setter that stores it. The listener is optional, so the call is guarded for the case where none is set, which keeps current callers unaffected. The setter returns the dialog so it can be chained before show(). The constructor stays as it is, because the view binding is set up inside it and the existing call sites build the dialog through it.

The platform parameter of onResult is captured by the anonymous ApiCallBack, so I declare it final. That compiles under older Java levels as well, and it does not change the override. The comment in onResult describes what happens on status 1, so it has to mention the listener as well as the toast.

Edge cases: onError and onCancel never reach submitShare, so the listener is not called for them. That matches the error and cancel toasts. The listener runs before onFinish cancels the dialogs, so a caller that touches the dialog from inside it still sees it open, and the following cancel still closes both. If the listener throws, the exception propagates out of onSuccess exactly as an exception from the toast would. I leave that unwrapped rather than hiding caller bugs.

For example, with type 3, id 42 and WEIXIN chosen, a server reply with status 1 now gives the toast and then onShareSuccess(WEIXIN), followed by both dialogs closing. Before, the same reply gave only the toast and the close. With status 0, both versions show nothing and just close. A test should check that the listener fires exactly once for status 1, never for status 0, never on onError or onCancel, and that a dialog without a listener behaves as before.

@@ -123,15 +123,18 @@
             }
 
             @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // A successful platform result is reported with type and id; the toast appears
-                // only when the returned status is 1, and closing both dialogs is left to onFinish
-                // rather than onSuccess.
+            public void onResult(final SHARE_MEDIA platform) {
+                // A successful platform result is reported with type and id; the toast and the
+                // success listener, if one is set, are triggered only when the returned status is
+                // 1, and closing both dialogs is left to onFinish rather than onSuccess.
                 Api.getInstance().submitShare(String.valueOf(mType), String.valueOf(mId), new ApiCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, BaseBean object) {
                         if (object.getStatus() == 1) {
                             ToastUtil.showToast(App.mInstance, "分享成功");
+                            if (mOnShareSuccessListener != null) {
+                                mOnShareSuccessListener.onShareSuccess(platform);
+                            }
                         }
                     }
 
@@ -155,6 +158,28 @@
             }
         });
         shareAction.share();
+    }
+
+    /**
+     * Optional; notified only after the server has confirmed the share with status 1.
+     */
+    private OnShareSuccessListener mOnShareSuccessListener;
+
+    /**
+     * Receives the platform of a share that the server has accepted. It is called before both
+     * dialogs are cancelled.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Registers the listener for confirmed shares; pass null to stop notifications. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public ShareDialog setOnShareSuccessListener(OnShareSuccessListener listener) {
+        mOnShareSuccessListener = listener;
+        return this;
     }
 
     public void show() {
